The policy links in the privacy notice stop responding when someone taps them repeatedly. After one page has opened, a tap that comes too soon is ignored, as intended, but each ignored tap also extends the wait. Steady tapping therefore never opens anything again. The wait should count only from the last tap that opened a page, across all links, and setting the device clock back must not leave the links dead.

Each of the three `onClick` handlers reads `System.currentTimeMillis()`, opens its policy page if more than 1444 ms have passed since `lastClickTime`, and then assigns `lastClickTime = time` whatever the outcome. That last assignment is the cause. `lastClickTime` holds the time of the latest tap, not of the latest tap that opened something, so an ignored tap starts the wait again. On a consent notice this matters, because a user who taps a title again since nothing seems to happen is exactly the user who gets locked out.

Take taps at 0, 1000 and 2000 ms, measured from a first tap that opens a page. Under the present lines the tap at 1000 is ignored but stored, so the tap at 2000 sees a gap of 1000 and is ignored too. With the new rule the tap at 1000 is still ignored, but it stores nothing. The tap at 2000 then sees a gap of 2000, which is over 1444, and opens its page.

The obvious fix is to move the assignment inside the `if` in each handler, but that alone introduces a worse failure. `System.currentTimeMillis()` is wall-clock time and can go backwards. Suppose a page opens and the clock is then set back one hour. The gap is about minus 3600000, which is not over 1444. Today that tap is ignored, but it resets `lastClickTime`, so the links recover after a further wait. With only the assignment moved, nothing would reset it, and the links would stay dead until the clock caught up. I therefore ignore a tap only when the gap lies in `0..1444`. A negative gap counts as expired, so the first tap after the clock goes back opens its page at once. For gaps of zero or more, the boundary is the same as now: 1444 is ignored and 1445 opens.

The rule now has two parts that are easy to get wrong, so I prefer to state it once instead of three times. A private helper next to `lastClickTime` takes the opening action as a lambda, and each handler passes its own `LoginHandler` call with the same arguments as before. The throttle stays shared, so a quick tap on a second title after opening the first is still ignored. The helper still stores the time after the action has run, as the handlers do now. The initial value of 0 still lets the first tap through, as the comment on the field says. The comment in the first handler that describes the old behaviour has to go, and the helper documents the new rule.

A test should pin the sequence 0, 1000, 2000 with pages opening at the first and last taps, ideally with the taps spread over different titles. It should also cover gaps of exactly 1444 and 1445, and a tap whose time is earlier than the stored one. Since the helper reads the system clock directly, such a test probably needs a way to control that clock.

@@ -62,15 +62,7 @@
             if (matcher.find()) {
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val time = System.currentTimeMillis()
-                        // This throttle is shared by all three links, and lastClickTime is updated
-                        // even when a tap is ignored. Taps at 0, 1000 and 2000 ms open a page only
-                        // on the first tap, because each later gap is 1000 ms, which is not over
-                        // 1444.
-                        if (time - lastClickTime > 1444) {
-                            LoginHandler().viewRegistrationPolicy(context, false)
-                        }
-                        lastClickTime = time
+                        openPolicyThrottled { LoginHandler().viewRegistrationPolicy(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -84,11 +76,7 @@
             if (matcher2.find()) {
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val time = System.currentTimeMillis()
-                        if (time - lastClickTime > 1444) {
-                            LoginHandler().viewRegistrationPolicy2(context, false)
-                        }
-                        lastClickTime = time
+                        openPolicyThrottled { LoginHandler().viewRegistrationPolicy2(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -102,11 +90,7 @@
             if (matcher3.find()) {
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val time = System.currentTimeMillis()
-                        if (time - lastClickTime > 1444) {
-                            LoginHandler().viewRegistrationPolicyChild(context, false)
-                        }
-                        lastClickTime = time
+                        openPolicyThrottled { LoginHandler().viewRegistrationPolicyChild(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -128,6 +112,21 @@
      * Starts at 0, so the first tap on any link always passes the throttle.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Runs [open] unless a policy page was opened within the last 1444 ms. The throttle is shared
+     * by all three links. Ignored taps leave lastClickTime alone, so they do not extend the wait.
+     * A negative gap means the clock was set back, and the tap is let through.
+     */
+    private fun openPolicyThrottled(open: () -> Unit) {
+        val time = System.currentTimeMillis()
+        if (time - lastClickTime in 0..1444) {
+            return
+        }
+        open()
+        lastClickTime = time
+    }
+
     override fun initView(context: Context) {
         setCancel(222)
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles are only
